The pull-to-refresh header has fixed sizes: it always allows 150 dp of pull, always holds at 120 dp while loading, and always takes 500 ms to shrink or grow the animation on reset. Screens that need a more compact or a taller header cannot use it without copying the class. Callers should be able to choose the maximum height, the loading height and the reset duration at runtime. The current values must stay the defaults, the inflated content must follow a changed loading height, and the loading height must never exceed the maximum.

Today the two size overrides are hard-coded. getMaxHeight converts the literal 150 dp to pixels and getLoadingHeight converts the literal 120 dp. Each builds its own Resources lookup and applyDimension call. The constructor sizes the inflated content with getLoadingHeight() through a FrameLayout.LayoutParams. It creates the scale animator with setDuration(500). Nothing outside the class can alter the two heights, because the literals live inside the methods; the duration can be changed only by reaching into the public resetAnimator field.

I want three public setters: one for the maximum height in dp, one for the loading height in dp, and one for the reset duration in milliseconds. The existing numbers become named defaults, so a header nobody configures behaves exactly as before. At density 2.0 that is still 300 px maximum and 240 px loading.

The storage for the custom sizes needs care. I probably cannot rule out that RefreshHeader asks for getMaxHeight or getLoadingHeight from inside its own constructor. In that case any field initialiser in this subclass would not have run yet. So I keep maxHeightDp and loadingHeightDp uninitialised and treat 0 as "use the default". During super construction they read as 0 and the getters fall back to 150 and 120, which is exactly today's result. The same convention gives callers a natural way back. Passing 0 or a negative value to either setter stores 0 and restores the default. I don't throw, because a negative dp has no sensible meaning here.

The loading height has to stay in step with the inflated content. The constructor gives that view a fixed height from getLoadingHeight() at build time, so changing the number alone would leave the Lottie container at the old height. I therefore keep a reference to the inflated view in a new private final field, contentView, assigned right after addView. A private helper rewrites the height of its existing layout params from getLoadingHeight(), calls setLayoutParams, and then requests a layout of the header. Both size setters call this helper. That matters for the maximum as well, because of the cap below.

I cap the loading height at the maximum. A header that shows a loading height larger than its maximum makes no sense, and the base class would probably never reach it while dragging. getLoadingHeight returns Math.min of the converted loading height and getMaxHeight(). With the defaults this changes nothing: truncating 120 dp can never give more pixels than truncating 150 dp at the same density, so existing behaviour is preserved. Because the cap lives in the getter, setMaxHeightDp must also resize the content. Lowering the maximum below the current loading height shrinks the content along with it.

Two examples at density 2.0. Today getMaxHeight returns 300 and getLoadingHeight returns 240, with no way to change them. With the new code, setLoadingHeightDp(100) gives getLoadingHeight 200 and resizes the content to 200 px high, while the maximum stays 300. If a caller instead calls setMaxHeightDp(90) and leaves the loading height alone, getMaxHeight returns 180 and getLoadingHeight returns min(240, 180) = 180. The content view is set to 180 px.

The conversion code is duplicated in both getters, and the new values are floats. So I pull it into a private dpToPx(float) helper. It keeps the Resources lookup, the Intrinsics check with its "resources" message, and the truncating int cast, so results for whole-number inputs match the current ones exactly. Accepting float dp values lets callers pass fractional sizes such as 72.5 dp without a separate overload.

For the duration I keep it simple. The literal 500 becomes a named default used in the constructor, and setResetDuration forwards to resetAnimator.setDuration. ValueAnimator already rejects negative durations with an IllegalArgumentException, so I document that rather than adding my own check. Since resetAnimator is shared by startReset and reset, one setter changes both the shrink and the grow.

I leave the Intrinsics message string in the constructor exactly as it is; it is only a diagnostic text. The constructor comment about inflating without attaching stays true, because it still sizes the content with getLoadingHeight(). The comments inside getMaxHeight and getLoadingHeight, which state fixed 150 and 120 dp, become false. I rewrite them to say these are defaults and to mention the cap. The class header comment describes only fixed sizes and a fixed 500 ms, so it needs the same correction.

I considered reading these values from XML attributes passed through the AttributeSet, since the constructor already receives one. That would need new styleable declarations in the resources, which are outside this class. Runtime setters need nothing new elsewhere and still allow configuration right after inflation. Another option was to take sizes in pixels. The class thinks in dp throughout, so dp setters match its existing vocabulary.

One point I still have to check is whether RefreshHeader caches the heights it reads. If it reads them once when it is set up, a setter called after the header has started being used might only take effect for the content view. The javadoc therefore keeps to what the setters themselves do, and the explicit requestLayout gives the base class a chance to measure again. Public names stay the same: viewCache, resetAnimator, refreshAnim and all overrides keep their signatures. Existing callers therefore see no difference unless they call the new setters.

A test should pin down several things. With no setter called, at density 2.0 the getters return 300 and 240 and the content height is 240. setLoadingHeightDp(100) gives 200 and a 200 px content height. setMaxHeightDp(90) caps loading to 180 and resizes the content. Passing 0 to either setter restores its default. setResetDuration(200) is reflected in resetAnimator.getDuration(), and a negative duration throws.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built on RefreshHeader that shows a Lottie animation anchored to its
- * bottom edge. Its overrides supply a 150 dp maximum height and a 120 dp loading height. They play
- * the animation in loading, shrink it away over 500 ms in startReset, and in reset grow it back
- * and rewind it. refreshAnim and resetAnimator are set once in the constructor and shared by those
- * callbacks.
+ * bottom edge. Its overrides supply a maximum height (150 dp by default) and a loading height
+ * (120 dp by default, never more than the maximum). They play the animation in loading, shrink it
+ * away in startReset (500 ms by default), and in reset grow it back and rewind it. The sizes and
+ * the reset duration can be changed at runtime through the public setters. refreshAnim and
+ * resetAnimator are set once in the constructor and shared by those callbacks.
  */
 package com.torbetix.app.widget;
 
@@ -28,10 +29,20 @@
 import java.util.HashMap;
 
 public final class PullRefreshView extends RefreshHeader {
+  // Defaults used until a caller supplies its own values.
+  private static final float DEFAULT_MAX_HEIGHT_DP = 150f;
+  private static final float DEFAULT_LOADING_HEIGHT_DP = 120f;
+  private static final long DEFAULT_RESET_DURATION_MS = 500;
   // Cache of child views looked up by id.
   public HashMap viewCache;
   public final ObjectAnimator resetAnimator;
   public final LottieAnimView refreshAnim;
+  // Inflated content holding refreshAnim; its height follows the loading height.
+  private final View contentView;
+  // Custom sizes in dp; 0 means the default is used. They are left uninitialised so that they
+  // read as 0 even if RefreshHeader queries the heights before this constructor body runs.
+  private float maxHeightDp;
+  private float loadingHeightDp;
 
   public PullRefreshView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +55,7 @@
     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     view.setLayoutParams(params);
     addView(view);
+    this.contentView = view;
     View findViewById = view.findViewById(R.id.refresh_anim);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.refresh_anim)");
     this.refreshAnim = (LottieAnimView) findViewById;
@@ -52,26 +64,64 @@
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(refreshAnim,
         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
-    animator.setDuration(500);
+    animator.setDuration(DEFAULT_RESET_DURATION_MS);
     Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofPropert\u2026 duration = 500\n        }");
     this.resetAnimator = animator;
   }
 
   @Override
   public int getMaxHeight() {
-    Resources resources = getResources();
-    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-    // Converts 150 dp to pixels and truncates the result; for example, 300 px at density 2.0.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, resources.getDisplayMetrics());
+    // Converts the maximum height (150 dp unless set otherwise) to pixels and truncates the
+    // result; for example, 300 px for the default at density 2.0.
+    return dpToPx(maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP);
   }
 
   @Override
   public int getLoadingHeight() {
+    // 120 dp unless set otherwise, for example 240 px at density 2.0, but never more than
+    // getMaxHeight(); the constructor and the setters also use this value to size the inflated
+    // content.
+    int loading = dpToPx(loadingHeightDp > 0 ? loadingHeightDp : DEFAULT_LOADING_HEIGHT_DP);
+    return Math.min(loading, getMaxHeight());
+  }
+
+  /**
+   * Sets the maximum pull height in dp. A value of 0 or less restores the 150 dp default.
+   */
+  public void setMaxHeightDp(float dp) {
+    this.maxHeightDp = dp > 0 ? dp : 0f;
+    // A smaller maximum can cap the loading height, so the content is resized as well.
+    applyLoadingHeight();
+  }
+
+  /**
+   * Sets the height in dp that the header holds while loading. A value of 0 or less restores
+   * the 120 dp default. The result is capped at the maximum height.
+   */
+  public void setLoadingHeightDp(float dp) {
+    this.loadingHeightDp = dp > 0 ? dp : 0f;
+    applyLoadingHeight();
+  }
+
+  /**
+   * Sets how long the shrink in startReset and the grow in reset take, in milliseconds.
+   * Negative values are rejected by the animator with an IllegalArgumentException.
+   */
+  public void setResetDuration(long durationMs) {
+    resetAnimator.setDuration(durationMs);
+  }
+
+  private void applyLoadingHeight() {
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    params.height = getLoadingHeight();
+    contentView.setLayoutParams(params);
+    requestLayout();
+  }
+
+  private int dpToPx(float dp) {
     Resources resources = getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "resources");
-    // 120 dp, for example 240 px at density 2.0; the constructor also uses this value to size the
-    // inflated content.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
   }
 
   @Override
